The formula tests for the Order Entry form check only a handful of paths, and each test repeats the same four steps to fill the entry fields and press the add button. Nothing checks that changing one grid row leaves the other rows' amounts alone. Nothing checks that the quantity comparison lets the limit value itself through. Nothing checks that a blocked row can be corrected and added, or that it leaves rows added earlier untouched. These cases should be covered so that regressions in per-row formulas and in the blocking comparison show up.

The test class drives the Order Entry form the same way each time. It types an item into 1031, a quantity into 1032 and a price into 1033, then clicks 1039 to append a grid row. The resulting cells are found by tags such as "1035grid0" and "1038grid0". The first test, addButtonAndColumnChangeComputeTheAmount, does this inline. It then fires GRID_COL_CHANGE by hand with requestFocus, setText and a second requestFocus on 1031, which is exactly what the later changeQty helper already does. The column-sum test repeats the four add steps inside its loop, and the failing-comparison test repeats them once more.

Coverage is thinner than the formulas deserve. Every per-row assertion so far looks at row 0 only. A formula that recomputed the wrong row, or recomputed every row from the entry fields, would not be caught. The comparison test checks one clearly failing value, quantity 20, so an off-by-one that also rejected 10 would go unnoticed. The message text "Quantity must not exceed 10" says 10 must pass. The test also never checks what happens after the block: whether a corrected row can still be added, and whether the rejected attempt disturbs rows that are already in the grid.

The first step is to pull the add sequence into a small addRow(form, item, qty, price) helper next to cell(). It calls the same type calls and the same performClick on 1039, so behaviour is identical. The three existing tests then read as the scenario they describe. The first test also switches to changeQty for its column change. That helper does the same focus, set, focus sequence against "1036grid0", so the asserted values stay the same: "Pen", "30.0", then "50.0". No assertion is removed or weakened.

I considered adding a parameterised loop over many quantities. That would obscure which case fails, and the form is slow to open under Robolectric. Small named tests that each open the form once fit the existing style better.

The first new test adds two rows, Pen at 3×10 and Ink at 2×5. Row 1's amount should be "10.0", following the same formatting that turned 3×10 into "30.0". Changing row 1's quantity to 4 should give "20.0" for row 1 while row 0 stays "30.0". Under a correct per-row formula that is what I expect. If GRID_COL_CHANGE wrote into the wrong row, row 0 would change and the test would fail. This rests on the same row indexing the column-sum test already relies on when it changes rows 0 and 1.

The second new test targets the limit. Adding Pen with quantity 11 must still block, so "1038grid0" is null. I then dismiss the latest dialog with ShadowDialog.getLatestDialog().dismiss(), which is plain Dialog API, so the next click is not made behind a stale message. Adding Pen again with quantity 10 and price 10 must succeed. Row 0 should then hold "Pen" and an amount of "100.0". Today nothing asserts that 10 passes. With the new test, a comparison written as "at least" instead of "greater than" would fail here.

The third new test adds a valid Pen row at 3×10 and then an invalid Ink row with quantity 12. The dialog message must be "Quantity must not exceed 10". Row 0 must still read "Pen" and "30.0", and "1038grid1" must be null. This pins down that a blocked add neither appends a half-built row nor recomputes the existing ones. Because Pen's add raises no dialog, getLatestDialog in this test should return the Ink rejection. Robolectric resets shadow state between tests, so no dialog from another test leaks in.

For edge cases, I retype all three entry fields on every addRow call. The tests therefore do not depend on whether the form clears or keeps the entry fields after an add or after a rejection. I also keep each value an exact product, such as 4×5 and 10×10, so the expected strings follow the "30.0" and "50.0" pattern already asserted and involve no rounding. The column-sum test's "9.14" and "7.0" checks are untouched apart from the loop body.

No imports change. View, EditText, TextView and ShadowDialog are already imported, and assertEquals and assertNull cover every new assertion. The class comment still describes the file's purpose, so it needs no change. No production code is involved. This stays a test-only improvement that widens the per-row and blocking checks and removes the duplicated add sequence.

@@ -19,20 +19,33 @@
 		return (TextView) form.getWindow().getDecorView().findViewWithTag(tag);
 	}
 
+	/** Fills the entry fields and presses the add button. */
+	private static void addRow(MainActivity form, String item, String qty, String price) {
+		type(form, 1031, item);
+		type(form, 1032, qty);
+		type(form, 1033, price);
+		form.findViewById(1039).performClick();
+	}
+
 	@Test
 	public void addButtonAndColumnChangeComputeTheAmount() {
 		MainActivity form = openForm(loginToSurveyTypes(), "Order Entry");
-		type(form, 1031, "Pen");
-		type(form, 1032, "3");
-		type(form, 1033, "10");
-		form.findViewById(1039).performClick();
+		addRow(form, "Pen", "3", "10");
 		assertEquals("Pen", cell(form, "1035grid0").getText().toString());
 		assertEquals("30.0", cell(form, "1038grid0").getText().toString());
-		EditText qty = (EditText) cell(form, "1036grid0");
-		qty.requestFocus();
-		qty.setText("5");
-		form.findViewById(1031).requestFocus();
+		changeQty(form, 0, "5");
 		assertEquals("50.0", cell(form, "1038grid0").getText().toString());
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnAmountWhenAnotherRowChanges() {
+		MainActivity form = openForm(loginToSurveyTypes(), "Order Entry");
+		addRow(form, "Pen", "3", "10");
+		addRow(form, "Ink", "2", "5");
+		assertEquals("10.0", cell(form, "1038grid1").getText().toString());
+		changeQty(form, 1, "4");
+		assertEquals("20.0", cell(form, "1038grid1").getText().toString());
+		assertEquals("30.0", cell(form, "1038grid0").getText().toString());
 	}
 
 	/** Changes a row's quantity cell and leaves it, which fires GRID_COL_CHANGE. */
@@ -49,10 +62,7 @@
 		type(form, 6001, "4");
 		String[][] rows = {{"Pen", "3", "10"}, {"Ink", "2", "5"}};
 		for (String[] row : rows) {
-			type(form, 1031, row[0]);
-			type(form, 1032, row[1]);
-			type(form, 1033, row[2]);
-			form.findViewById(1039).performClick();
+			addRow(form, row[0], row[1], row[2]);
 		}
 		TextView perUnit = (TextView) form.findViewById(6000);
 		// (delivery + amounts) / quantities: each column summed on its own
@@ -70,12 +80,32 @@
 	@Test
 	public void failingComparisonShowsItsMessageAndBlocksTheRow() {
 		MainActivity form = openForm(loginToSurveyTypes(), "Order Entry");
-		type(form, 1031, "Pen");
-		type(form, 1032, "20");
-		type(form, 1033, "10");
-		form.findViewById(1039).performClick();
+		addRow(form, "Pen", "20", "10");
 		View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals("Quantity must not exceed 10", ((TextView) message).getText().toString());
 		assertNull(cell(form, "1038grid0"));
 	}
+
+	@Test
+	public void quantityAtTheLimitPassesOnceTheBlockedRowIsCorrected() {
+		MainActivity form = openForm(loginToSurveyTypes(), "Order Entry");
+		addRow(form, "Pen", "11", "10");
+		assertNull(cell(form, "1038grid0"));
+		ShadowDialog.getLatestDialog().dismiss();
+		addRow(form, "Pen", "10", "10");
+		assertEquals("Pen", cell(form, "1035grid0").getText().toString());
+		assertEquals("100.0", cell(form, "1038grid0").getText().toString());
+	}
+
+	@Test
+	public void blockedRowLeavesEarlierRowsAlone() {
+		MainActivity form = openForm(loginToSurveyTypes(), "Order Entry");
+		addRow(form, "Pen", "3", "10");
+		addRow(form, "Ink", "12", "5");
+		View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals("Quantity must not exceed 10", ((TextView) message).getText().toString());
+		assertEquals("Pen", cell(form, "1035grid0").getText().toString());
+		assertEquals("30.0", cell(form, "1038grid0").getText().toString());
+		assertNull(cell(form, "1038grid1"));
+	}
 }
